When a phone number is saved but the SMS activation after it fails, for example because the network drops, tapping the add button again saves the whole user a second time before verification is retried. The number is already stored, so that save is wasted and gives the retry one more request that can fail. After a failed verification, a tap with the same number for the same account should continue with verification straight away. A changed number, email or validation mode, validation being switched off, or any other tap must still save first, as today.

A click on the add button starts one coroutine that does two separate jobs. It first sends `toSave` to `userRepo.updateUser`, and if that succeeds and `validationRequired` is true, it hands the token from the save to `verifyPhone`. The verification job can itself involve two more calls, `validatePhone` and `initiateActivation`. Nothing in the class records that the first job has finished, so any failure in the second job sends the user back to the beginning.

The cause is therefore missing state and not a wrong branch. When `initiateActivation` fails, `initiateSmsActivation` emits false on `_loading` and a mapped reason on `_error`, and then it is done. `verifyPhone` does the same when `validatePhone` fails. In both cases the phone has been accepted by `updateUser`, but the next click cannot tell this apart from a first attempt, so it calls `updateUser` again.

Take the phone "+15550100" with `validationRequired` true, where the save returns a token whose value is null, `validatePhone` succeeds, and `initiateActivation` fails with `Reason.Network`. Today the UI gets loading true, loading false and `UpdateUserReason.NetworkRelated`. A second click with the same text calls `updateUser`, then `validatePhone` if the new token is also null, then `initiateActivation`. With the new behaviour the second click emits loading true and goes directly to `validatePhone` and `initiateActivation`, so `updateUser` runs once in total.

If the user corrects the number to "+15550101" before the second click, the saved phone no longer equals the one being submitted. That click has to go through `updateUser` exactly as it does now, because verifying at that point would concern the old number. This comparison is the heart of the change, and I want it to lean towards saving: an unnecessary save costs one request, while an unjustified skip verifies the wrong phone.

I keep the user that was sent to `updateUser`, wrapped in a small private class, `SavedPhone`. Holding the `User` lets me compare `phone`, `email` and `phoneValidationMode` with the user the next click would send. The email matters because `initiateSmsActivation` reads it from `UserCache.user` at call time, so a different cached account must not inherit someone else's saved phone. Comparing whole users would be stricter, but a save may well refresh unrelated fields in the cache, and then the comparison would rarely match.

The validation mode needs care because `validationRequired` is read at more than one moment. It selects the mode that is saved, and it is read again once the save succeeds. If it flips in between, a user could be saved with one mode and still enter verification. Comparing the mode covers that case, and the click also checks `validationRequired` itself before continuing. With validation switched off, the click always saves and then reaches `_requestExit`, as it does now.

Remembering the save is not enough by itself, because it also has to be known that verification failed. Without that, a second click while the first verification is still running would skip the save, and so would a click after the user returns from a successful activation. I therefore put a `verificationFailed` flag on `SavedPhone`, and only a failed `validatePhone` or `initiateActivation` turns it on. A continued attempt switches it off again before it does anything else, so a click during that attempt saves as before.

The flag lives on the object and not in a separate property of the view model, which settles overlapping attempts. Suppose verification of one number is still running when a click with another number starts a save. That save sets `savedPhone` to null before calling `updateUser`, and on success it stores a new `SavedPhone`. If the older verification then fails, it marks only its own object, which `savedPhone` no longer refers to, so it cannot make the replaced number look ready to continue.

Clearing `savedPhone` before the save also gives a safe answer when the save itself goes wrong. After an unsuccessful `updateUser` it is uncertain which number the account holds, so the property stays null and the following click saves again. The opposite choice, keeping the earlier entry until the new save succeeds, would allow a return to the first number to skip a save that may be needed.

The continued attempt starts at `validatePhone` and does not reuse a token. The only save token that can lead to a failed verification is one with a null value, since a token with a value is emitted on `_phoneValid` immediately. Keeping the token obtained from `validatePhone` would save another call, but its lifetime is not evident here, and an expired one would make every retry fail. To share that path I move the token request out of `verifyPhone` into `requestActivation`, which both a fresh save and a continued attempt call.

Another solution would be a separate public retry method. That would need a new control or extra logic in the UI to decide which method to call, although the user's action is the same tap. An automatic retry loop around `initiateActivation` is also possible, but it would delay the error and could send several messages without the user asking. Making the decision inside `onAddPhoneClick` leaves the constructor, the public properties and the four flows alone, so the code in `ViewModelFactory` and the generated Hilt classes needs no adjustment.

The order of the flag and the emissions deserves attention. In `initiateSmsActivation` the flag is set before `_loading.emit(false)`, and in the `validatePhone` failure branch it is also set first. A collector that re-enables the button on loading false, or offers a retry on the error, then finds the state already up to date. The mapping of reasons to `NetworkRelated` and `Unknown` is untouched, and the analytics event still fires for every click that reaches it, because it is triggered before the coroutine starts.

Two assumptions remain to be checked. `validatePhone` takes no arguments, so it probably acts on whatever phone the account currently holds, and the skip is right only while no other screen replaces that phone during the life of this view model. I also read and write `savedPhone` without a lock, which is fine if `scope` runs on the main thread, as it probably does for a view model.

A test with fake repositories should count calls. After a failed `initiateActivation`, an identical click must leave the `updateUser` count at one and raise the `validatePhone` count to two, and a failed `validatePhone` should behave the same way. Further cases should change the phone, change the cached email, and turn off `validationRequired` after the failure, each expecting a second `updateUser` call. One more should click again after a token has arrived on `phoneValid` and also expect a save, which pins down that only a failure allows the shortcut.

@@ -3,8 +3,9 @@
  * through SMS activation. onAddPhoneClick checks the phone input and the cached user, then saves
  * the user with the phone and a phone validation mode. If validation is off, the save is followed
  * by an exit request. Otherwise the save result's token goes to verifyPhone, which may fetch a
- * fresh token and then call initiateSmsActivation. Results reach the UI only through the four
- * shared flows, and validationRequired should be set before the click.
+ * fresh token and then call initiateSmsActivation. If that verification fails, the next click for
+ * the same phone skips the save and continues with a fresh token. Results reach the UI only
+ * through the four shared flows, and validationRequired should be set before the click.
  */
 package com.selmeria.auth.verify.add
 
@@ -39,6 +40,34 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
+     * A successful save whose phone goes through verification. The failure flag belongs to this
+     * save, so a late failure cannot affect a newer one.
+     */
+    private class SavedPhone(private val user: User) {
+        /**
+         * Set only when validatePhone or the SMS activation fails, and reset when verification is
+         * continued. While it is false, a click saves the user again.
+         */
+        var verificationFailed: Boolean = false
+
+        /**
+         * Only the fields that verification depends on are compared, because a save may refresh
+         * other fields of the cached user.
+         */
+        fun canResumeFor(candidate: User): Boolean =
+            verificationFailed &&
+                user.phone == candidate.phone &&
+                user.email == candidate.email &&
+                user.phoneValidationMode == candidate.phoneValidationMode
+    }
+
+    /**
+     * The latest save that led to verification. It is null before the first one and from the
+     * moment another save starts.
+     */
+    private var savedPhone: SavedPhone? = null
+
+    /**
      * Read only when the add button is clicked; null leads to a BadPhone error, but an empty value
      * is still saved.
      */
@@ -54,16 +83,19 @@
     private val _requestExit = MutableSharedFlow<Unit>()
 
     /**
-     * Read twice: once to choose the validation mode that is saved, and again after a successful
-     * save to choose between verification and exit.
+     * Read several times: to choose the validation mode that is saved, to decide whether a failed
+     * verification may be continued, and after a successful save to choose between verification
+     * and exit.
      */
     var validationRequired: Boolean = true
 
-    private suspend fun initiateSmsActivation(token: ActivationToken) {
+    private suspend fun initiateSmsActivation(token: ActivationToken, saved: SavedPhone) {
         val email = UserCache.user?.email ?: throw IllegalStateException("User required")
         val phone = token.value ?: throw IllegalStateException("Token value cannot be null")
 
         val result = accountRepository.initiateActivation(ActivationMode.SMS, phone, email)
+        // Recorded before anything is emitted, so a click made in response already sees it.
+        saved.verificationFailed = result is Outcome.Failure
         // Loading is cleared before branching, so both the success and the failure path end the
         // spinner.
         _loading.emit(false)
@@ -86,24 +118,33 @@
      * A token with a value is passed on as-is, while a null value first needs a token from
      * validatePhone.
      */
-    private suspend fun verifyPhone(token: ActivationToken) {
+    private suspend fun verifyPhone(token: ActivationToken, saved: SavedPhone) {
         // Without a token value a fresh one is requested before starting SMS activation
         if (token.value == null) {
-            when (val outcome = accountRepository.validatePhone()) {
-                is Outcome.Success -> initiateSmsActivation(outcome.data)
-                is Outcome.Failure -> {
-                    _loading.emit(false)
-                    val reason = when (outcome.reason) {
-                        Reason.Network -> UpdateUserReason.NetworkRelated
-                        else -> UpdateUserReason.Unknown
-                    }
-                    _error.emit(reason)
-                }
-            }
+            requestActivation(saved)
         } else {
             // The token from the save already has a value, so SMS activation is skipped here.
             _loading.emit(false)
             _phoneValid.emit(token)
+        }
+    }
+
+    /**
+     * Requests a fresh token and starts SMS activation with it. A continued verification starts
+     * here as well, so it never depends on a token from an earlier attempt.
+     */
+    private suspend fun requestActivation(saved: SavedPhone) {
+        when (val outcome = accountRepository.validatePhone()) {
+            is Outcome.Success -> initiateSmsActivation(outcome.data, saved)
+            is Outcome.Failure -> {
+                saved.verificationFailed = true
+                _loading.emit(false)
+                val reason = when (outcome.reason) {
+                    Reason.Network -> UpdateUserReason.NetworkRelated
+                    else -> UpdateUserReason.Unknown
+                }
+                _error.emit(reason)
+            }
         }
     }
 
@@ -145,13 +186,28 @@
         analytics.trigger(ProAnalyticsEvent.VerifyTapContinueAddPhone)
 
         scope.launch {
+            val toSave = userToUpdate.copy(phone = phoneToUpdate)
+            val resumable = savedPhone?.takeIf { validationRequired && it.canResumeFor(toSave) }
+
+            if (resumable != null) {
+                // This phone is already saved and only its verification failed, so the save is
+                // skipped.
+                resumable.verificationFailed = false
+                _loading.emit(true)
+                requestActivation(resumable)
+                return@launch
+            }
+
+            // Forgotten before the save, because its outcome decides which phone is stored.
+            savedPhone = null
             _loading.emit(true)
-            val toSave = userToUpdate.copy(phone = phoneToUpdate)
             when (val result = userRepo.updateUser(toSave, null)) {
                 is Outcome.Success -> {
                     if (validationRequired) {
+                        val saved = SavedPhone(toSave)
+                        savedPhone = saved
                         // The token comes from the updateUser result, not from UserCache.
-                        verifyPhone(result.data.token)
+                        verifyPhone(result.data.token, saved)
                     } else {
                         _requestExit.emit(Unit)
                     }
